Fetching announcements gives up at the first failure. One dropped connection or a momentary server error goes straight to observers as an error, and nothing more arrives until someone asks for announcements again. A fetch should ride out short outages by trying again a couple of times, spending about ten seconds on waiting at most, and report an error only if the trouble lasts. Failures that another try cannot cure should still be reported at once. If announcements are requested again while an earlier fetch is unfinished, observers should get only the newer fetch's result.

Today getAnnouncements() makes exactly one request. Whatever comes back is turned into a Success or an Error and pushed to announcements, and that is the end of the fetch. A connection that drops for a second at the wrong moment therefore looks the same to observers as a feed that is really gone, and recovering from it depends on somebody calling getAnnouncements() again.

The reason nothing recovers by itself lies in the return type. The call yields a Result, which carries a network failure as an ordinary value with isError set. The usual Rx retry operators react only to a stream that terminates with an error, so putting retry() on this chain would compile and never do anything. The decision has to be made by looking at the Result itself.

I could drop the Result wrapper and let failures travel as Rx errors, but then the subscriber needs an error handler and the network interface changes shape, while the present handling of outcomes already works. Instead I put a flatMap behind the call: it either passes the Result on or waits and starts the next attempt. The subscriber keeps its branches and simply sees the last Result, so a fetch that is left to finish still pushes one value.

Not every failure deserves another try. An IOException means the exchange broke off, and a code from 500 to 599 means the server had trouble; both may well be gone seconds later. A 404 or a body the converter rejects with some other exception will most likely come back the same, so those go through immediately. A successful answer with an empty body also ends as Error without a repeat, because it is neither an error Result nor a 5xx. I leave 429 out as well, since hurrying back to a server that asks for less traffic is the wrong response.

The waits are 2 and 8 seconds, which makes three requests at most. Take a timeout followed by a good 200 answer. At present the timeout gives isError, observers get Error, and the good answer is never requested. With the new behaviour, attempt 0 fails with an IOException, the fetch waits 2 seconds, attempt 1 returns the body, and observers get a single Success. With a 503 on every attempt, they get one Error now after one request, and then one Error after three requests and 10 seconds of waiting. A 404 gives one request and one Error in both cases.

Stretching a fetch over several seconds makes overlap much more likely. Without a safeguard, a first fetch could sit in its 8 second wait while a second one delivers Success, and then push its own late Error on top. So I keep the running subscription in a SerialDisposable, which disposes the previous one when a new one is set. That also stops a pending wait or request of the older fetch. The consequence is that two calls in quick succession produce one result rather than two, which is a change observers can notice and which I think is what they want.

The main cost is for a device that is plainly offline: Error now arrives about ten seconds later than it does today, plus the time of the extra requests. A screen showing a spinner until the result comes would show it longer, so whether any observer does that still has to be checked. I keep the schedule short for that reason. Callers need no change in how they build the service, as the app creates it with a context and the shared Retrofit instance and the constructor stays the same.

On threading, every attempt keeps its subscribeOn with the computation scheduler, and the timer runs there by default too, so no thread is held during a wait. Delivery stays on the main thread. If getAnnouncements() is also called there, which is probably the case, dropping the older fetch and delivering its result cannot interleave. The URL is read once per getAnnouncements() call, so all attempts of one fetch go to the same address even if the remote config changes meanwhile.

Tests should replace the computation and main schedulers, with a virtual clock for the waits. They should pin down that an IOException followed by a good body gives only Success after 2 seconds, that three 503 answers give one Error and no fourth request, and that a 404 gives Error without moving the clock. One more should start a second fetch during the first one's wait and check that only the second delivers anything, even after the clock has passed both delays.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcements from a URL read from remote config and keeps track of which ones have been
- * seen. A fetch runs the Retrofit call off the main thread and pushes a Success or Error result
- * into a PublishSubject, which callers observe through announcements(). Seen IDs are kept as a
- * string set in a private SharedPreferences file, apart from the fetch path.
+ * seen. A fetch runs the Retrofit call off the main thread, repeats it after a wait when the
+ * failure looks temporary, and pushes one Success or Error result into a PublishSubject, which
+ * callers observe through announcements(). A newer fetch replaces one that is still unfinished.
+ * Seen IDs are kept as a string set in a private SharedPreferences file, apart from the fetch path.
  */
 package co.sytario.work.app.services.announcements.aws
 
@@ -13,8 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -24,6 +29,12 @@
 class AwsAnnouncementService(context: Context, val retrofit: Retrofit) : IAwsAnnouncementService {
     val KEY_SEEN_ANNOUNCEMENTS = "key_seen_announcements"
     val KEY_ANNOUNCEMENTS_SHARED_PREFS = "key_announcements_shared_prefs"
+
+    // Waits before the second and the third attempt of one fetch.
+    private val RETRY_DELAYS_SECONDS = longArrayOf(2, 8)
+
+    // Holds the latest fetch; setting a new one disposes the one before it.
+    private val currentFetch = SerialDisposable()
 
     /**
      * PublishSubject replays nothing, so callers must subscribe to announcements() before calling
@@ -37,8 +48,8 @@
         val url = RemoteConfig.getString("s_announcements_url")
 
         // Result wraps network failures as isError instead of an Rx error, so this subscriber
-        // handles every outcome itself.
-        announcementService.getAnnouncements(url).subscribeOn(Schedulers.computation())
+        // handles every outcome itself, once no further attempt is left or worth making.
+        val fetch = fetchWithRetries(url, 0)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
                 if (it.isError || it.response() == null) announcements.onNext(InAppMessagesResult.Error())
                 else {
@@ -49,6 +60,32 @@
                     } else announcements.onNext(InAppMessagesResult.Error())
                 }
             }
+
+        // Drops an earlier fetch that has not delivered yet, so that its result cannot arrive
+        // after the result of this one.
+        currentFetch.set(fetch)
+    }
+
+    /**
+     * Retry operators of Rx never fire here because Result hides the failure from them, so each
+     * Result is inspected and the next attempt is started by hand.
+     */
+    private fun fetchWithRetries(url: String, attempt: Int): Single<Result<AnnouncementList>> {
+        return announcementService.getAnnouncements(url).subscribeOn(Schedulers.computation())
+            .flatMap { result ->
+                if (attempt < RETRY_DELAYS_SECONDS.size && isTemporaryFailure(result)) {
+                    Single.timer(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                        .flatMap { fetchWithRetries(url, attempt + 1) }
+                } else Single.just(result)
+            }
+    }
+
+    private fun isTemporaryFailure(result: Result<AnnouncementList>): Boolean {
+        // Other errors, such as a body that cannot be converted, would only repeat themselves.
+        if (result.isError) return result.error() is IOException
+
+        val code = result.response()?.code() ?: return false
+        return code in 500..599
     }
 
     override fun getSeenAnnouncements(): Set<String> {
